The feedback queue gives up too easily after a failed submission. If the network is connected but the upload or post fails, the item goes back on the queue and nothing tries again. The next attempt only happens when connectivity changes or a new item is queued. A device that stays on one network for hours can hold feedback indefinitely.

The queue should keep trying on its own while the device is connected. The wait between attempts should grow after repeated failures so a failing service is not hammered, and should start short again once a submission succeeds.

Today the service starts one background task per item. That happens only when the network inspector reports CONNECTED, the queue is not empty, and the `mAsyncTaskQueued` flag can be flipped from 0 to 1. In `doInBackground` the head item is removed and handed to `processInput`. On failure it is added back at the tail. In `onPostExecute` another task is chained only when the run succeeded and items remain. When the queue is empty the connectivity receiver is unregistered. On a failure with items left, nothing happens at all. The existing comment says so plainly: the next attempt waits for a connectivity broadcast or the next `queue()` call.

That is fine when the failure was caused by losing the network, because the receiver stays registered and fires when the network returns. It does not cover a failure while the network stays up. A server error or a timeout on a slow link are examples. In that case no connectivity broadcast arrives. The item only moves again if the user happens to queue more feedback. The receiver is still registered, but it has nothing to react to. This is the gap I want to close.

I considered the other levers the code already has. Chaining from `onPostExecute` on failure the same way it chains on success would retry immediately in a tight loop against a service that is currently failing. With a failed item going to the tail, it would cycle through the whole queue over and over, burning battery and data. Relying on `queue()` calls is what happens now and is the problem itself. So the retry needs a delay, and the delay should grow. A timer posted to the main looper fits the threading model already in place. `queueProcessingTask` is marked UI-restricted, and a `Handler` bound to `Looper.getMainLooper()` runs its runnable on that thread. That holds no matter which thread constructs the service, so I bind the handler explicitly rather than to the constructing thread's looper.

The back-off state is a current delay, a flag saying a retry is already posted, and a single reusable runnable. All of it is touched only on the UI thread. `onPostExecute` runs there, and so does the runnable. `queueProcessingTask` is the only other entry point, and it does not touch this state. So plain fields are enough and nothing needs to be atomic. The runnable clears the scheduled flag and then calls `queueProcessingTask`. That means it gets the same three guards as every other start: connected, non-empty, and flag free. A retry firing while a task from `queue()` is already running just does nothing.

The delay starts at 30 seconds and doubles after each scheduled retry, capped at 30 minutes. Consecutive failures while connected give waits of 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, so it is clamped to 1800, and it stays at 1800 from then on. I double the delay when the retry is scheduled rather than when it fires. That way the value stored is always the one the next failure will use. The cap keeps a long outage from pushing retries out by hours.

Scheduling happens only in the failure branch of `onPostExecute`, where items remain and the run did not succeed. `doInBackground` also returns false when it finds the network disconnected and skips processing. In that case a timer adds nothing, because the connectivity receiver will start a task when the network returns. So the scheduling method checks the network state itself and returns early when not connected. It also returns early when a retry is already pending.

That second guard matters in this case: a retry is pending, the user queues an item, that immediate task also fails. Without the guard a second runnable would be posted and the delay would double twice for what is really one failure streak.

Any success resets the delay to the initial value and cancels a pending retry. A success means the service is reachable, and the success path already chains the next task. A leftover timer would only start a redundant attempt later. The empty-queue branch also cancels before unregistering the receiver. Normally the queue only empties after a success, since failures re-add the item and the size trim in `queue()` removes at most one item right after adding one. But the queue is protected, so a subclass could drain it. Cancelling there keeps a stale timer from outliving the work.

Walking through an example: the queue holds two items, the network is connected, and the first submission fails. At present `doInBackground` returns false with the item back at the tail. `onPostExecute` sees a non-empty queue and a false result, so it neither chains nor unregisters, and both items sit until a broadcast or a new `queue()` call. With the change, `onPostExecute` reaches the failure branch and posts a retry in 30 seconds. The delay becomes 60 seconds. After 30 seconds the runnable calls `queueProcessingTask`, which starts a task on the second item, which is now at the head. If that succeeds, the delay goes back to 30 seconds, any pending retry is dropped, and the task chains to the failed first item.

Second example: the network drops mid-run. `doInBackground` sees the inspector report something other than CONNECTED and returns false without touching the queue. `onPostExecute` lands in the failure branch. The scheduling method sees the disconnected state and posts nothing, so the delay is unchanged. When the network returns, the still-registered receiver starts the task exactly as it does today.

Two comments become false and need mending. The one in `queue()` says a failed attempt is retried on the next connectivity change; now that holds only for failures while disconnected. The one in `onPostExecute` says the next attempt after a failure waits for a broadcast or a `queue()` call. I rewrite both to describe the timer. The comment in `doInBackground` about releasing the flag before `onPostExecute` stays accurate. It is actually what lets the retry runnable and the chained call take the flag.

Nothing callers use changes. `queue()` keeps its signature and behaviour, `processInput` stays abstract with the same signature, and `mQueue` keeps its type and element order. The only difference visible from outside is extra calls to `processInput` on the background thread while failures continue. Both subclasses already have to cope with repeated calls for the same input, since a failed item is retried today too.

A test should pin down several things. A failing `processInput` while connected leads to another attempt after the initial delay, without any `queue()` call or broadcast. The delays double and stop at the cap. A success resets the next failure's delay to the initial value. No retry is posted while disconnected. A second failure while a retry is pending does not post a second runnable or double the delay twice. With a shadowed main looper these can be driven by advancing the clock and counting `processInput` calls.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.client.framework.acf.ApplicationComponentAdapter;
 import com.amazon.client.framework.acf.ApplicationMetricEvent;
@@ -38,6 +40,11 @@
     protected static final String SESSION_QUEUE_SUBMITTED_COUNT = "QueueSubmittedCount";
     protected static final String TASK_SUBMISSION_SUCCESS = "SubmissionSuccess";
 
+    /* Delay before the first retry after a failed attempt while the network is connected. */
+    protected static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    /* Upper bound for the retry delay, which doubles after each failed attempt. */
+    protected static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     /* Metric factory for this service, created with the method name given to the constructor. */
     protected final MapsModuleMetricFactory mMetricsFactory;
     /* Tag for task metrics. */
@@ -61,6 +68,28 @@
      * to at most one task at a time.
      */
     private AtomicInteger mAsyncTaskQueued = new AtomicInteger(0);
+
+    /**
+     * Posts retries to the main looper, so the retry runs on the UI thread like the other callers
+     * of queueProcessingTask, whatever thread constructed the service.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /* Delay for the next scheduled retry. Only read and written on the UI thread. */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+    /* True while a retry is posted and has not yet run. Only read and written on the UI thread. */
+    private boolean mRetryScheduled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // queueProcessingTask checks the network, the queue and the task flag itself, so a
+            // retry that fires while another task is running does nothing.
+            queueProcessingTask();
+        }
+    };
 
     /**
      * @param context
@@ -102,8 +131,9 @@
             mQueue.remove();
         }
         queueProcessingTask();
-        // The receiver is registered even when a task was just started, so a failed attempt is
-        // retried on the next connectivity change.
+        // The receiver is registered even when a task was just started, so an attempt that fails
+        // while disconnected is retried on the next connectivity change. Failures while connected
+        // are retried on a back-off timer instead.
         registerConnectivityReceiver(true);
     }
 
@@ -146,6 +176,31 @@
             mContext.unregisterReceiver(mConnectivityReceiver);
             mReceiverRegistered = false;
         }
+    }
+
+    /*
+     * Posts a delayed retry after a failed attempt and doubles the delay for the next one, up to
+     * RETRY_MAX_DELAY_MS. Nothing is posted if a retry is already pending or the network is not
+     * connected; in the latter case the connectivity receiver starts the next attempt.
+     */
+    @ThreadRestricted("UI")
+    private void scheduleRetry() {
+        if (mRetryScheduled || !mNetworkInspector.getNetworkState().equals(
+                NetworkInspector.NetworkState.CONNECTED)) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryScheduled = true;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /*
+     * Drops any pending retry.
+     */
+    @ThreadRestricted("UI")
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     /**
@@ -199,15 +254,25 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (success) {
+                // A success means the service is reachable again, so the back-off starts over and
+                // a pending retry is no longer needed; chaining below takes over.
+                cancelRetry();
+                mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+            }
             // If the local queues still has entries try processing them again if the network is connected
             if (!isQueueEmpty() && success) {
-                // A further task is chained only after a success. After a failure, the next
-                // attempt waits for a connectivity broadcast or the next queue() call, and the
-                // receiver stays registered while items remain.
+                // A further task is chained right away only after a success.
                 queueProcessingTask();
             } else if (isQueueEmpty()) {
                 // Unregister broadcast receiver since the queue is empty
+                cancelRetry();
                 registerConnectivityReceiver(false);
+            } else {
+                // After a failure while connected, the next attempt runs after the back-off delay.
+                // While disconnected it waits for a connectivity broadcast, and the receiver stays
+                // registered while items remain. A queue() call can still start one sooner.
+                scheduleRetry();
             }
         }
     }
